Pulling down to refresh the choice list feels broken. The list is swapped out for the full loading view, and the refresh spinner stops right away instead of when the data arrives. If the refresh fails, the rows that were already on screen are replaced by the failure view. A pull-down refresh should keep the current rows visible and spin until the request returns. A failed refresh should leave the rows in place.

Today `onRefresh` calls `initData()`, which goes straight into `loadData()`. That first calls `CommonUtils.updateRecyclerState(17, ...)`, the loading state, which probably hides the recycler behind the loading frame. Then `onRefresh` calls `recyclerView.refreshComplete()` straight away. The pull-down gesture therefore throws away the visible content and hides its own indicator before anything is known. If the callback ends in `onFailure`, state 19 replaces the list with the empty/retry view, even though a perfectly good list was on screen a moment earlier. A refresh is a different situation from the first load, and the code treats both the same.

I want `loadData` to know which of the two it is serving, so it takes a `final boolean fromRefresh`. `initData()` passes false, so the first load, the reload on every `onCreateView` and the tap on the empty view all behave exactly as now: loading state, then 16 or 19. `onRefresh` passes true. In that case the loading state is skipped and the refresh indicator is stopped inside the callback, on both success and failure. This ties the spinner to the real request rather than to the moment it was sent. I considered a separate refresh method, but it would duplicate the whole `requestModelInfo` call and callback. One flag keeps the single request path.

A failed refresh needs a fallback when there is nothing on screen to keep. For that I check `recyclerView.getAdapter() != null`, since `showList` is the only place an adapter is set. This avoids a separate bookkeeping field. Because `rootView` is reused when the view is recreated, the adapter on the recycler also reflects what is actually displayed. If no adapter exists yet, a failed refresh still falls through to state 19, so the retry view appears as before. A successful refresh still goes through `showList` and state 16, which builds a fresh adapter just as the initial load does.

Take one example. Ten rows are shown and the user pulls down. Under the current lines the rows vanish behind the loading view, the spinner stops at once, and a network failure leaves the empty view with the rows gone. Under the new lines the ten rows stay and the spinner runs until the callback. A failure stops the spinner and the ten rows remain. A success replaces them with the new data. For a refresh before any list has loaded, a failure still ends in state 19.

The file header says the empty view and each pull-down refresh start the same load, and that becomes false, so I reword it. The `onRefresh` comment about stopping the indicator on send also no longer holds, and is replaced. A test should pin down three things. A refresh never enters state 17. `refreshComplete` happens only after the callback. A refresh failure with an adapter present leaves the state untouched, while a failure without one reaches 19.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of model entries that one ApiClient request fetches. Each
  * onCreateView runs initView and then initData. initData goes through loadData, which switches the
  * shared state views to loading. On the callback it either builds a fresh ChoiceContentAdapter
- * through showList and marks the list loaded, or marks it failed. A tap on the empty view and each
- * pull-down refresh start the same load again.
+ * through showList and marks the list loaded, or marks it failed. A tap on the empty view starts the
+ * same load again. A pull-down refresh repeats the request but keeps the current rows on screen, and
+ * a failed refresh leaves them in place when a list has already been shown.
  */
 package com.android.btgame.fragment;
 
@@ -67,10 +68,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData();
-                // The refresh indicator stops as soon as the request is sent, not when it returns;
-                // the wait is covered by the loading state that loadData sets.
-                recyclerView.refreshComplete();
+                // The current rows stay visible during the refresh; the indicator is stopped by
+                // loadData once the request returns.
+                loadData(true);
             }
 
             @Override
@@ -81,22 +81,38 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * fromRefresh is true for a pull-down refresh: the loading state is skipped, the refresh
+     * indicator stops when the request returns, and a failure keeps an already shown list.
+     */
+    private void loadData(final boolean fromRefresh) {
 
         // 17: loading, 16: loaded, 19: failed
-        CommonUtils.updateRecyclerState(17, recyclerView, progressBar, emptyView, loadingView);
+        if (!fromRefresh) {
+            CommonUtils.updateRecyclerState(17, recyclerView, progressBar, emptyView, loadingView);
+        }
         ApiClient.getInstance(activity).requestModelInfo(new DataCallback<ModelInfo>() {
             @Override
             public void onSuccess(ModelInfo result) {
                 showList(result);
                 CommonUtils.updateRecyclerState(16, recyclerView, progressBar, emptyView, loadingView);
+                if (fromRefresh) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (fromRefresh) {
+                    recyclerView.refreshComplete();
+                    if (recyclerView.getAdapter() != null) {
+                        // Keep the rows from the last successful load.
+                        return;
+                    }
+                }
                 CommonUtils.updateRecyclerState(19, recyclerView, progressBar, emptyView, loadingView);
             }
         }, "2");
